The permissions entry in the settings screen's licenses and privacy section opens a dialog with a fixed explanation. It says nothing about what is actually allowed on this device, so someone checking their privacy has to leave the app to find out.

Below the existing explanation, please list each permission the app requests, using the system's own wording, with a tick if it is granted and a cross if it is not. The list should be current on every tap. Leave out permissions this device doesn't know or that have no readable name. If nothing remains to list, the dialog should read as it does today.

Tapping the permissions row sets a dialog title, sets a message, and then raises the show flag on `uiViewModel`. The message is exactly `context.getString(R.string.permissions_messages)`, a static resource. It comes out the same whether every permission is granted or every one is refused, because nothing in the handler asks the platform about the current state. That is the gap: the row can explain permissions in general, but it can't tell the user where they stand.

The information is cheap to get from the `context` the handler already uses. The package manager returns the app's own requested permissions when `getPackageInfo` is called with `GET_PERMISSIONS`, and `checkPermission` says whether each one is held. I prefer that to writing the permission names into this screen, since a hand-kept list would drift from the manifest as soon as someone added a permission. The wording can come from the platform too: `loadLabel` gives a human-readable label, so I need no new string resources. For the state I use a tick or a cross, which also avoids new text to translate.

The message has to be built inside the click handler and not during composition. If it were computed once while composing, a user could go to the system settings, grant something, come back and still read the old state. Building it per tap costs a handful of package manager calls on the main thread, which is acceptable for a deliberate tap. The order in the handler stays as it is: title, message, then the flag, so the text is in place before the dialog is asked to show.

Suppose the manifest requests internet access and notifications, and the user has refused notifications on a recent Android version. Today the dialog gets only the explanation. Afterwards it gets the explanation, a blank line, then a line starting with ✓ and the system's label for network access, and a line starting with ✗ and its label for notifications. On a device running Android 12, the notifications permission isn't defined at all, so only the network line follows the explanation.

That second device is the main edge case. `getPermissionInfo` throws `NameNotFoundException` for a permission the device doesn't define, and letting that escape would crash the app on a tap. I catch it for each permission and drop just that entry, because a cross there would suggest the user had refused something they were never asked. The other awkward case is a permission without a label, which libraries sometimes declare for internal use. `loadLabel` then falls back to the raw permission name, so I leave out any entry whose label equals its name. `requestedPermissions` can also be null when nothing is requested; `orEmpty` covers that, and with no lines to add the explanation is returned untouched, without a trailing blank line.

The `getPackageInfo` overload that takes integer flags is marked deprecated in some SDK levels, while its replacement needs API 33. Branching on the version would buy nothing for this one flag, so I keep the older call and suppress the warning with the reason beside it. The description at the top of the file should also mention the live state, since the permissions message is no longer just a stored text. The signature of `InfoCategory` doesn't change, so its callers are unaffected.

A test should pin down four things: a granted and a refused permission get different marks, an undefined permission is skipped without an exception, an unlabelled one is skipped, and an app with nothing to list produces exactly the `permissions_messages` text. It should also tap twice with a changed grant in between and expect the second message to differ. It still has to be checked by hand that the dialog, which probably shows the message as plain text, keeps the line breaks and scrolls if the list is long.

@@ -2,10 +2,13 @@
  * Builds the licenses-and-privacy section of the settings screen as a titled column of three
  * tappable rows. The licenses row hands navigation to the caller, while the privacy and
  * permissions rows write a title and message into the shared UIViewModel and then set its
- * info-dialog flag.
+ * info-dialog flag. The permissions message also lists the permissions the app requests and
+ * whether each one is granted at the time of the tap.
  */
 package com.ralrarex.quotesAltDesign.presentation.screens.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.GppGood
@@ -54,9 +57,40 @@
             icon = Icons.Rounded.GppGood,
             onClick = {
                 uiViewModel.setInfoDialogTitle(title = context.getString(R.string.permissions))
-                uiViewModel.setInfoDialogMessage(msg = context.getString(R.string.permissions_messages))
+                // Built on every tap, so a permission changed in the system settings shows its
+                // new state the next time the dialog is opened.
+                uiViewModel.setInfoDialogMessage(msg = permissionsMessage(context))
                 uiViewModel.setShowInfoDialog(true)
             }
         )
     }
 }
+
+// The general explanation, followed by the state of each requested permission if there are any.
+private fun permissionsMessage(context: Context): String {
+    val explanation = context.getString(R.string.permissions_messages)
+    val states = requestedPermissionStates(context)
+    if (states.isEmpty()) return explanation
+    return explanation + "\n\n" + states.joinToString("\n")
+}
+
+// One line per requested permission, labelled by the platform so the wording needs no strings here.
+@Suppress("DEPRECATION") // The replacement for this getPackageInfo overload needs API 33.
+private fun requestedPermissionStates(context: Context): List<String> {
+    val packageManager = context.packageManager
+    val packageInfo =
+        packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+    return packageInfo.requestedPermissions.orEmpty().mapNotNull { permission ->
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so there is no state to report.
+            return@mapNotNull null
+        }
+        // Without a label the platform returns the raw name, which means nothing to the user.
+        if (label == permission) return@mapNotNull null
+        val granted = packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) "✓ $label" else "✗ $label"
+    }
+}
